The disk tests only look at "/" and at "/proc". The local-disk filter could still let through other kernel pseudo file systems, such as sysfs, cgroup or devpts mounts, and nothing would notice. Nothing checks that a listed disk other than root is a real mount point whose size is right.

I want the disk coverage to use the machine's own mount table. No pseudo file system mount point should appear in the disk list. Every listed disk should be mounted, with a total matching the JDK's figure and used not above total.

The disk test today finds the entry whose `getDirName()` is "/". It compares its `getTotal()` with `new File("/").getTotalSpace() / 1024`, checks `getUsed() <= getTotal()` and asserts that no entry is named "/proc". That is one positive and one negative sample. If the service reported "/sys", "/dev/pts" or "/sys/fs/cgroup", or got the size of any non-root disk wrong, every test would still pass. The comment says the check "confirms that the local-disk filter drops pseudo file systems", which claims more than one mount point can show.

The host already says what is mounted and with which type, in /proc/mounts. Every line has the form "device mountpoint fstype options 0 0", so splitting on a single space gives the mount point at index 1 and the type at index 2. The tests already depend on /proc, so reading this file adds no new requirement. I will add a small helper that turns each line into a pair of mount point and type. The two tests can then share it: one filters by type and the other only needs the mount points.

One detail in that file matters. The kernel writes spaces, tabs, newlines and backslashes in mount points as a backslash followed by three octal digits. For example, "/media/usb\040stick" stands for "/media/usb stick". The service surely reports the real path, so comparing raw fields would wrongly fail for such a mount. A second helper decodes these escapes. When it meets a backslash with three characters after it, it parses them in base 8 and appends that character. Otherwise it copies the character as is. The bound is `i + 3 < field.length()`, which is exactly what `substring(i + 1, i + 4)` needs. A line such as "proc /proc proc rw,nosuid 0 0" has no escapes and gives {"/proc", "proc"} unchanged.

For the negative test I name a fixed set of kernel pseudo types: proc, sysfs, devpts, cgroup, cgroup2, mqueue, debugfs, securityfs, pstore, bpf, tracefs and configfs. I leave tmpfs out on purpose. It is memory-backed, and whether a "local disk" filter should keep it is a policy question, not something this test should settle. The test collects every mount point with one of these types and asserts that none matches a listed `getDirName()`. On a machine that mounts sysfs at /sys, a service entry "/sys" passes today but fails under the new check.

A type-based test could pass vacuously if the mount table came back empty. So the test first asserts that "/proc" is among the collected pseudo mount points. The file already requires a working /proc, so this costs nothing and it anchors the test.

The positive test loops over every listed disk. For each one it asserts three things: the `getDirName()` is among the decoded mount points, `getTotal()` equals `new File(dir).getTotalSpace() / 1024`, and `getUsed() <= getTotal()`. These are the kilobyte units and the bound that the root test already uses, now applied everywhere instead of once. Each assertion carries the directory name as its message, so a failure says which mount broke it. Root stays covered by its own test, so that test and its checks stay as they are. Only its comment changes, to say that the /proc assertion is a spot check and that the broad sweep lives in the new test.

I considered extending the root test in place, but that would mix a single-entry check with a table-wide one and blur what failed. I also considered hard-coding more excluded paths such as "/sys" and "/dev/pts". That breaks on hosts that mount things elsewhere, and it repeats the weakness of naming paths instead of asking the kernel. Filtering by type from /proc/mounts follows the host's real layout.

Some edge cases remain. Bind mounts show up twice in /proc/mounts, which is harmless for a contains check. A mount the user cannot stat would give 0 from `getTotalSpace`, and the service would probably give 0 or skip it too, though that has to be confirmed against its behaviour. The new code needs `java.util.Set` and `java.util.stream.Collectors`, so both are imported. Everything else uses getters this file already calls.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -34,6 +36,29 @@
 	private ProcessInfoData process(long pid) {
 		return services.getProcessInfo().getProcessInfoList().stream()
 				.filter(p -> p.getPid() == pid).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Reads /proc/mounts and returns one pair per line: the mount point, then the file system
+	 * type. The kernel writes spaces, tabs, newlines and backslashes in mount points as octal
+	 * codes such as "\040", so the mount point is decoded back to the real path.
+	 */
+	private static List<String[]> mounts() throws Exception {
+		return Files.readAllLines(Path.of("/proc/mounts")).stream().map(l -> l.split(" "))
+				.map(f -> new String[] { unescapeMountPoint(f[1]), f[2] }).collect(Collectors.toList());
+	}
+
+	private static String unescapeMountPoint(String field) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < field.length(); i++) {
+			if (field.charAt(i) == '\\' && i + 3 < field.length()) {
+				out.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 3;
+			} else {
+				out.append(field.charAt(i));
+			}
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -73,10 +98,36 @@
 		List<DiskInfoData> disks = services.getDiskUtilizationInfo().getDiskInfoList();
 		DiskInfoData root = disks.stream().filter(d -> d.getDirName().equals("/")).findFirst().orElseThrow();
 		// The service reports total in kilobytes, hence the division by 1024. The /proc check
-		// below confirms that the local-disk filter drops pseudo file systems.
+		// below is a spot check that the local-disk filter drops pseudo file systems; the
+		// mount-table tests cover every pseudo type and every listed disk.
 		assertEquals(new File("/").getTotalSpace() / 1024, root.getTotal().longValue());
 		assertTrue(root.getUsed() <= root.getTotal());
 		assertTrue(disks.stream().noneMatch(d -> d.getDirName().equals("/proc")));
+	}
+
+	@Test
+	public void pseudoFileSystemsAreNotListed() throws Exception {
+		// Kernel pseudo file systems have no backing disk. /proc is mounted on any host these
+		// tests can run on, so requiring it keeps the check from passing on an empty list.
+		Set<String> pseudo = Set.of("proc", "sysfs", "devpts", "cgroup", "cgroup2", "mqueue", "debugfs",
+				"securityfs", "pstore", "bpf", "tracefs", "configfs");
+		List<String> pseudoDirs = mounts().stream().filter(m -> pseudo.contains(m[1])).map(m -> m[0])
+				.collect(Collectors.toList());
+		assertTrue(pseudoDirs.contains("/proc"));
+		List<DiskInfoData> disks = services.getDiskUtilizationInfo().getDiskInfoList();
+		assertTrue(disks.stream().noneMatch(d -> pseudoDirs.contains(d.getDirName())));
+	}
+
+	@Test
+	public void everyListedDiskIsAMountedFileSystem() throws Exception {
+		List<String> dirs = mounts().stream().map(m -> m[0]).collect(Collectors.toList());
+		for (DiskInfoData disk : services.getDiskUtilizationInfo().getDiskInfoList()) {
+			// Same kilobyte units as the root check, applied to each mount point in turn.
+			assertTrue(disk.getDirName(), dirs.contains(disk.getDirName()));
+			assertEquals(disk.getDirName(), new File(disk.getDirName()).getTotalSpace() / 1024,
+					disk.getTotal().longValue());
+			assertTrue(disk.getDirName(), disk.getUsed() <= disk.getTotal());
+		}
 	}
 
 	@Test
